When WeChat login falls back to a QR code, the sheet shows a picture that does nothing when tapped. A login code is only good for a limited time, so a user who is slow to scan has to close the sheet and start WeChat login again just to get a new code. Tapping the code should fetch a new one and show it in the sheet that is already open. A failed request should show its message and leave the current code in place. If a new code arrives while the sheet is open, no second sheet should appear on top.

The QR path starts in the branch of `loginWechat` that calls `getWechatTicket` and passes the ticket to `wechatViewModel.sign`. The picture comes back later on `qrcodeLiveData`, and the observer there builds a new `ScanQRPopView` for every bitmap that is not recycled. Inside the sheet, `onCreate` puts the bitmap into `imageView19` and attaches a listener only to `ivBack`. The picture itself is inert, so the only way to a newer code is to leave the sheet and repeat the login step.

Two things stand in the way of a refresh. The ticket request is written inline in `loginWechat`, so the sheet has nothing to call that does only that part. The observer also has no notion of a sheet that is already on screen. If I only made the picture request another ticket, the new bitmap would open a second sheet over the first, and closing it would reveal the old code again.

I move the ticket request and the `sign` call into a private suspend function, `requestWechatQrcode`, and call it from both places. The simpler alternative is to have the tap call `loginWechat` again, but that also goes back through the choice between the installed app and the QR code, and it counts as a new login attempt when the user only wants a new picture. The shared function keeps the existing result handling: a success goes to `sign`, and an `ApiError` shows its message through `showToast`.

Closing the sheet and opening a new one on refresh would also work, but it would make the sheet slide out and in for a change of one image. I prefer to keep a reference to the last sheet and let the observer decide. If that sheet is still showing, it receives the bitmap. Otherwise the observer creates a sheet and shows it, as it does today. I test `isShow` rather than clear the reference in `onDestroy`, because the popup library may tie `onDestroy` to the host activity and not to each dismissal. A stale reference would then swallow the next code, and reopening would show nothing.

That reopening case matters, because the existing `LoginActivityTest` closes the sheet through `iv_back` and opens it again. After the dismissal finishes, `isShow` is false, so the next bitmap takes the branch that creates a sheet.

Bitmap ownership needs care. The sheet recycles its bitmap when it is destroyed, and the observer relies on `isRecycled` to skip used ones. Once the sheet can hold several bitmaps in turn, each replaced one has to be released as well. `updateBitmap` therefore stores the new bitmap and puts it into the image view before it recycles the old one, so the view never draws a recycled bitmap. If it is handed the instance it already holds, it returns at once, since recycling that instance would destroy the picture on screen.

There is also a short window in which the sheet may count as showing while its layout is not yet inflated. Touching the lateinit `mBinding` then would throw. `updateBitmap` checks `isInitialized` and otherwise only replaces the property, which `onCreate` reads afterwards. For this the constructor property `bitmap` has to become a `var`; reading it works as before.

Take a bitmap A on screen and a later bitmap B. At present, tapping A has no effect, and if B does arrive while A is showing, the observer opens a second sheet for B. With the new behaviour, the tap requests a ticket, B arrives on `qrcodeLiveData`, the open sheet switches from A to B, and A is recycled. If the request returns an `ApiError` instead, the message is shown, nothing reaches the observer, and A stays. Two codes that arrive close together, for instance after a double tap on the WeChat icon, now also end in one sheet with the later code.

Repeated taps on the picture should not pile up requests, so I disable the image view until `requestWechatQrcode` returns. The coroutine runs in the activity's `lifecycleScope`, named explicitly because the popup class may be a lifecycle owner too. What still has to be checked is how `sign` behaves while an earlier code is waiting to be scanned. Closing and reopening the sheet probably already leads to the same situation, so the refresh should depend on nothing new there.

A test should show the sheet with one bitmap, tap `imageView19`, deliver a second bitmap, and assert that exactly one `ScanQRPopView` exists, that it holds the second bitmap and that the first is recycled. A second case should return an `ApiError` and assert that the original bitmap is still displayed, is not recycled, and that the picture can be tapped again. A third should close the sheet before the next bitmap arrives and expect a new sheet.

@@ -5,7 +5,8 @@
  * account as an email or a mobile number, then the password, then the policy checkbox, before
  * calling loginViewModel. A true value on loginLiveData sets RESULT_OK and closes the screen. Both
  * WeChat paths end in loginThird, which opens third-party registration when the server returns an
- * empty access token.
+ * empty access token. Tapping the QR code fetches a new one, which replaces the old code in the
+ * open sheet.
  */
 package com.drabenix.kit.ui.login
 
@@ -71,6 +72,9 @@
     private val loginViewModel: LoginViewModel by viewModel()
     val wechatViewModel: WechatViewModel by viewModel()
 
+    // The last QR sheet shown; a newer code goes into it while it is still on screen.
+    private var scanQRPopView: ScanQRPopView? = null
+
     override fun initArgs() {
         super.initArgs()
         if (intent.hasExtra(KEY_PLATFORM)) {
@@ -112,9 +116,18 @@
             }
         }
         observeKt(wechatViewModel.qrcodeLiveData) {
-            // Skips a bitmap that is already recycled; ScanQRPopView recycles its bitmap on
-            // destroy, so a bitmap that was already shown once is not shown again.
-            if (!it!!.isRecycled) ZPopup.showCustom(getMContext(), ScanQRPopView(getMContext(), it), ZPopup.ZPopupConfig())
+            // Skips a bitmap that is already recycled; ScanQRPopView recycles its bitmap when a
+            // newer one replaces it and on destroy, so a used bitmap is not shown again.
+            if (!it!!.isRecycled) {
+                val current = scanQRPopView
+                if (current != null && current.isShow) {
+                    current.updateBitmap(it)
+                } else {
+                    val popView = ScanQRPopView(getMContext(), it)
+                    scanQRPopView = popView
+                    ZPopup.showCustom(getMContext(), popView, ZPopup.ZPopupConfig())
+                }
+            }
         }
 
         // Entry point for the QR-scan path: the WeChat user fetched after scanning goes through
@@ -249,13 +262,20 @@
                     }
                 })
             } else {
-                val result = loginViewModel.getWechatTicket()
-                if (result is HttpResult.Success) {
-                    wechatViewModel.sign(ZConstant.INSTANCE.wechatAppId, result.value.ticket)
-                } else if (result is HttpResult.ApiError) {
-                    showToast(result.message)
-                }
-            }
+                requestWechatQrcode()
+            }
+        }
+    }
+
+    /**
+     * Fetches a ticket and passes it to sign; the QR bitmap then arrives on qrcodeLiveData.
+     */
+    private suspend fun requestWechatQrcode() {
+        val result = loginViewModel.getWechatTicket()
+        if (result is HttpResult.Success) {
+            wechatViewModel.sign(ZConstant.INSTANCE.wechatAppId, result.value.ticket)
+        } else if (result is HttpResult.ApiError) {
+            showToast(result.message)
         }
     }
 
@@ -292,10 +312,10 @@
     }
 
     /**
-     * Bottom sheet that shows the WeChat login QR code and owns its bitmap until the sheet is
-     * destroyed.
+     * Bottom sheet that shows the WeChat login QR code and owns its bitmap until a newer one
+     * replaces it or the sheet is destroyed.
      */
-    inner class ScanQRPopView(context: Context, val bitmap: Bitmap) : BottomPopupView(context) {
+    inner class ScanQRPopView(context: Context, var bitmap: Bitmap) : BottomPopupView(context) {
         lateinit var mBinding: ZActivityLoginScanBinding
         override fun addInnerContent() {
             // Inflated with attachToRoot false and then added explicitly, so the root is added to
@@ -315,6 +335,26 @@
             mBinding.ivBack.setOnClickListener {
                 dismiss()
             }
+            mBinding.imageView19.setOnClickListener { view ->
+                this@LoginActivity.lifecycleScope.launch {
+                    // Disabled during the request, so repeated taps fetch only one ticket.
+                    view.isEnabled = false
+                    requestWechatQrcode()
+                    view.isEnabled = true
+                }
+            }
+        }
+
+        /** Shows a newer QR code in this sheet and recycles the one it replaces. */
+        fun updateBitmap(newBitmap: Bitmap) {
+            if (newBitmap === bitmap) return
+            val oldBitmap = bitmap
+            bitmap = newBitmap
+            // Without a binding yet, onCreate picks the new bitmap up from the property.
+            if (this::mBinding.isInitialized) {
+                mBinding.imageView19.setImageBitmap(newBitmap)
+            }
+            oldBitmap.recycle()
         }
 
         override fun onDestroy() {
